The paging list asks for the next page only when the last loaded item is already visible. Anyone who scrolls steadily therefore hits the bottom and waits for the load on every page. Screens should be able to choose how many items may still be left past the visible ones when the next page is requested, so that loading can start early. Left alone, the list must behave exactly as it does today. A negative number should be rejected. Raising the number while the list is at rest should take effect without waiting for another scroll.

The end check adds `visibleItemCount` to `firstVisibleItemPosition` and compares the sum with `totalItemCount`. It passes only when the visible children reach the last item, so the request for the next page goes out when there is nothing left to scroll through. The user then sits at the bottom for as long as the load takes. Nothing in the condition lets a caller move that moment forward.

`itemsCountByPage` looks related but does something else. It sets how many items the list must hold before loading more is allowed, and it says nothing about how far the user is from the end. Giving it a second meaning would change results for any screen that already sets it. I prefer a separate property, `loadMoreDistance`, counted in items and starting at 0. Items suit this better than pixels, because the check already works entirely in adapter positions and counts.

I turn the comparison around and compute how many items are left: `itemsLeft` is `totalItemCount` minus the sum of the visible count and the first visible position. The first test becomes `itemsLeft <= loadMoreDistance`. With a distance of 0 this is the same inequality as before, only rearranged, so a list that never sets the property asks for pages at the same moments. Subtracting also avoids adding a distance supplied by the caller to a position: a very large value such as `Int.MAX_VALUE` would overflow such a sum, whereas here it is only compared.

Take 20 items with 8 visible children and `itemsCountByPage` at 0. When the first visible position is 7, the present check evaluates 15 >= 20 and does nothing. With `loadMoreDistance` at 5, `itemsLeft` is 5, the test 5 <= 5 passes and the next page is requested. With the distance at 0, 5 <= 0 fails, as today. When the first visible position is 12, the present sum is 20 >= 20, and the new form gives 0 <= 0, so both load.

An empty list needs care, since a generous distance makes the first test much easier to pass. With no items and no children, `firstVisibleItemPosition` is -1 and `itemsLeft` comes out as 1, which a distance of 5 would accept. The existing test that the first visible position is at least 0 still rejects that case, so it has to stay. The `itemsCountByPage` test stays as well: with that limit at 20, a 15-item list still never loads more, whatever the distance is.

There is a second gap that the comparison alone would not close. The check runs from scroll events, or from the synthetic one that `onPageLoaded` posts. If a screen raises the distance while the list is at rest, the items left may already be within it, yet nothing would happen until the user moves. So the setter asks for a check when the value goes up. Lowering the value or setting it to the same number cannot make a new position qualify, so neither needs one.

The setter could call `onPageLoaded` directly, but that name says that a page has arrived, which would be misleading here. I move the posted call into a private `postEndCheck` that both use. Posting also helps during setup: properties assigned one after another in the same block are all in place by the time the check runs, so a distance set before `isLastPage` does not trigger a request on half-finished configuration.

A negative distance would mean waiting until the visible items run past the end of the list, which normally never happens, so paging would silently stop. I reject it with `require`, which throws `IllegalArgumentException` before the field changes. A distance greater than a page is legitimate. If the caller clears `isLoading` and calls `onPageLoaded` after each load, the list keeps asking until more items than the distance are left or `isLastPage` is set. The comments that describe loading only at the end have to mention the distance too.

The finalized sales and new inventory screens hold this list, and a test builds it with a null attribute set; none of that needs to change. Tests should pin down that 20 items with 5 left load at distance 5 but not at 4 or 0, and that an empty list never loads. They should also cover that raising the distance at rest triggers one request once the posted check runs, and that -1 throws and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks for the next page as the end of a linear list comes into view. Setting
- * a LinearLayoutManager installs a scroll listener. That listener calls
+ * A RecyclerView that asks for the next page as the end of a linear list comes into view, or
+ * earlier, once no more than loadMoreDistance items are left past the visible ones. Setting a
+ * LinearLayoutManager installs a scroll listener. That listener calls
  * endlessScrollInterface.onLoadMore once and raises isLoading. The caller must clear isLoading
  * after loading, set isLastPage when no pages remain, and may call onPageLoaded to re-run the
  * check.
@@ -25,12 +26,35 @@
      * Minimum item count before loading more is allowed; zero removes that limit.
      */
     var itemsCountByPage = 0
+    /**
+     * How many items may still be left past the visible ones when the next page is asked for. Zero
+     * waits until the last item is visible. The itemsCountByPage limit applies either way. Must not
+     * be negative.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+
+            val isRaised = value > field
+            field = value
+            // The list may already rest within the new distance, where no scroll event would come.
+            if (isRaised) {
+                postEndCheck()
+            }
+        }
 
     /**
      * A page was added: once it is laid out the end check runs again, so a page that does not fill
      * the list still asks for the next one.
      */
     fun onPageLoaded() {
+        postEndCheck()
+    }
+
+    /**
+     * Runs the end check after the pending work of the caller, without waiting for a scroll.
+     */
+    private fun postEndCheck() {
         // A synthetic zero-distance onScrolled runs the same end check without any real scroll.
         post { onScrollListener?.onScrolled(this, 0, 0) }
     }
@@ -53,12 +77,16 @@
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                         if (!isLoading && !isLastPage) {
-                            // Reached the end when the last visible position covers the last item,
-                            // e.g. first visible 12 plus 8 visible children is 20 of 20 items.
+                            // Items past the visible ones, e.g. first visible 12 plus 8 visible
+                            // children leaves 0 of 20 items, which every loadMoreDistance accepts.
+                            // First visible 7 leaves 5, which needs a distance of 5 or more.
+                            val itemsLeft =
+                                totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+
                             // firstVisibleItemPosition is -1 when nothing is shown, which the
                             // second test rejects. With itemsCountByPage 20, a 15-item list never
                             // loads more.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            if (itemsLeft <= loadMoreDistance
                                 && firstVisibleItemPosition >= 0
                                 && totalItemCount >= itemsCountByPage
                             ) {
